The bus payment success screen shows the paid amount, merchant name and pay time, but offers no way to take those details away. A rider who needs them for an expense claim or a query has to retype them or take a screenshot before closing the screen. Let a long press on the paid amount, merchant name or pay time copy the payment details as labelled plain text, with a short confirmation message. When a coupon is shown, include the original price, coupon description and discount. If the payment data could not be displayed, nothing should be copyable.

The screen fills its text views once from the info object, and the only interaction it sets up here is the menu text, whose click handler calls finish(). The merchant name and pay time go into tvPayOrderInfo and tvPayOrderTime through plain setText calls, and nothing in that sequence gives the rider a way to get the values out again. Once the rider taps done, the screen is gone, so whatever they wanted to keep has to be written down by hand first.

A long press on the values themselves fits best. The title bar's menu text already means done, so giving it a second job would be confusing, and a new button would need the layout changed for something only some riders want. I attach one listener to the three values the class comment says are always shown: paid amount, merchant and time. Any of them copies the whole summary, because a lone amount without its merchant and time is of little use in a claim. The listener returns true, so the long press is consumed and does not go on to count as a click.

I build the text from what the views display, not from the info object again. The amounts have already been through Common.moneyTran with their currency sign, and formatting them a second time would create a second place that could drift from the screen. Reading the views when the press happens means the clipboard holds what the rider sees. It also avoids keeping the info object in a field just for this purpose.

The coupon part depends on whether llBusCoupon is visible. The class comment says the original amount and coupon details appear only when a coupon was applied, so the row's visibility is the natural signal for including those three lines. Testing whether the coupon views hold text would be weaker, since a hidden view could still carry placeholder text from the layout. With visibility as the test, a hidden row contributes nothing to the copied text.

Placement matters for bad data. The try block ends by setting the pay time, and any exception leads to the toast 数据格式有误. If I register the listeners as the last step inside that block, they exist only when every value has been filled in. An absent info object or an amount that fails to format jumps to the catch first, so a half-filled screen never offers a copy. The toast for that case stays as it is.

Single values can still be empty without any exception, because setText accepts null and leaves the view blank. A label followed by nothing would look like a fault in the pasted text, so the helper that adds a line skips an empty value along with its label. It also puts the line break before each line after the first, so the result has no trailing newline and no blank gap where a value was skipped.

Take a ride without a coupon where the views read ¥1.80, 城市公交 and 2024-05-01 08:30:00. Today a long press on the amount copies nothing. With the new behaviour the clipboard holds three lines, 实付金额：¥1.80, then 商户：城市公交, then 支付时间：2024-05-01 08:30:00, and the toast says 支付信息已复制. If a coupon row is visible with an original price of ¥2.00, a description of 乘车券 and a discount of -0.20元, then 原价：¥2.00, 优惠说明：乘车券 and 优惠金额：-0.20元 come between the paid amount and the merchant.

A test should pin down both of those summaries, the case where the pay time is blank and its line disappears, and the case of a missing info extra where a long press leaves the clipboard alone. BusTakingCodeTwoActivity opens this screen with an intent, and nothing about that changes, since the feature needs no new extra. The class comment does need a sentence on the long press, because it lists what the screen responds to. The clipboard access uses only platform classes and needs two imports.

@@ -2,10 +2,13 @@
  * Shows the result of a bus ride code payment from the serialized BusPayInfo passed in the info
  * extra. It always shows the paid amount, merchant name and pay time. When a coupon was applied,
  * it also shows the original amount struck through, plus the coupon's description and discount.
- * Tapping the title bar's menu text closes the screen.
+ * Tapping the title bar's menu text closes the screen. Long pressing the paid amount, merchant
+ * name or pay time copies the displayed payment details to the clipboard as plain text.
  */
 package com.chinaums.dysmk.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +72,8 @@
             tvPayXianAmount.setText("¥" + Common.moneyTran(info.getTxnAmt(), 1));
             tvPayOrderInfo.setText(info.getMerName());
             tvPayOrderTime.setText(info.getPayTime());
+            // Last step, so that a screen with bad data never offers a copy.
+            initCopySummary();
         } catch (Exception e) {
             showToast("数据格式有误");
         }
@@ -85,4 +90,45 @@
             finish();
         });
     }
+
+    private void initCopySummary() {
+        View.OnLongClickListener listener = v -> {
+            copySummary();
+            return true;
+        };
+        tvPayXianAmount.setOnLongClickListener(listener);
+        tvPayOrderInfo.setOnLongClickListener(listener);
+        tvPayOrderTime.setOnLongClickListener(listener);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildSummary()));
+        showToast("支付信息已复制");
+    }
+
+    // Reads the views, so the copied text always matches what is on the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "实付金额", tvPayXianAmount.getText());
+        if (llBusCoupon.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "原价", tvPayYuanAmount.getText());
+            appendLine(summary, "优惠说明", tvPayYouName.getText());
+            appendLine(summary, "优惠金额", tvPayYouAmount.getText());
+        }
+        appendLine(summary, "商户", tvPayOrderInfo.getText());
+        appendLine(summary, "支付时间", tvPayOrderTime.getText());
+        return summary.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
